The guide mask works out how far to push the crop1 highlight down from the screen width, but it only does this once, when the view is attached. If the hosting screen handles rotation or a size change itself instead of being recreated, the screen width changes while the highlight keeps its old offset. It then no longer lines up with what it is meant to frame. The offset should follow the current screen width whenever the configuration changes, while the first layout after attach stays exactly as it is today.

Today onAttachedToWindow does two things. It builds and starts the infinite finger animator, and it reaches into the RelativeLayout.LayoutParams of crop1 to set topMargin. The margin is 55 dip, plus 56% of getResources().getDisplayMetrics().widthPixels truncated to int, plus 63 dip. Nothing recomputes it afterwards. onDetachedFromWindow only cancels the animator, and there is no other hook in the class that touches cropView.

That is fine as long as every configuration change recreates the activity, because a fresh view attaches and runs the calculation again. When the activity declares that it handles orientation or screen size itself, the view stays attached and onAttachedToWindow never runs again. The display metrics change under it. Take the example already in the comment: 1080 px wide at 3 px per dip gives 165 + 604 + 189 = 958 px. After rotation to 1920 px wide, the correct value is 165 + 1075 (1920 × 0.56 = 1075.2, truncated) + 189 = 1429 px. The present lines leave it at 958, so the highlight sits almost 500 px too high. Rotating back has the mirror problem.

The fix I want is to move the margin calculation out of onAttachedToWindow into one private method. Attach calls it, and a new onConfigurationChanged override calls it too. View dispatches onConfigurationChanged to attached views after the resources are updated, so widthPixels already holds the new width when the method reads it. I keep the cast and the comment explaining that crop1 must sit in a RelativeLayout. The worked example moves with the formula, so it stays next to the arithmetic it describes.

Attach could rely on the layout pass that follows it, but a configuration change on an already laid-out view needs an explicit nudge. Mutating topMargin in place does not by itself ask for a new layout. So the method hands the same params object back through cropView.setLayoutParams, which requests layout. That keeps the existing comment true, because the params object is still changed in place rather than replaced. To avoid needless layout passes, the method only writes and re-applies the params when the computed margin differs from the current one. On a first attach the margin normally differs, so the result matches today's. On a re-attach with the same width it is a no-op.

I considered onSizeChanged as the trigger, or measuring the mask's own width instead of the display width. The first fires on every size change of this view, including ones unrelated to the screen. The second would change the numbers the guide produces today even on a plain first attach, and the task asks for that to stay the same. Keeping widthPixels as the input and adding the configuration hook is the smallest change that makes the value follow the screen.

On edge cases, cropView is only assigned in onAttachedToWindow. onConfigurationChanged should normally only reach attached views, but the method returns early when cropView is still null, so a stray call before the first attach does nothing instead of throwing. After a detach, cropView keeps its reference. A later change reaching the method would then only adjust the margin of a view that is not on screen, which is harmless. The finger animator is untouched. It is still built on attach and cancelled on detach, and a configuration change neither restarts nor cancels it. The header comment says the margin is worked out from the screen width, so I extend it to say it is worked out again on configuration changes. I also add the Configuration import that the override needs.

A test should attach the layout with crop1 inside a RelativeLayout at a known width and density and check topMargin. At 1080 px and 3 px per dip it should be 958. The test then changes the display width to 1920, dispatches onConfigurationChanged, and expects 1429 along with a pending layout request on crop1. A second dispatch with an unchanged width should leave the margin at 1429 and trigger no new layout request. A dispatch before any attach should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide mask with a finger that bounces up and down without end, and pushes the crop1 view
- * down by a margin worked out from the screen width. The finger animator is rebuilt on each attach
- * and cancelled on detach, so every attach/detach pair starts and stops its own animator.
+ * down by a margin worked out from the screen width, and worked out again whenever the configuration
+ * changes while attached. The finger animator is rebuilt on each attach and cancelled on detach, so
+ * every attach/detach pair starts and stops its own animator.
  */
 package com.xb.lottery.keno;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,14 +52,39 @@
       fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       fingerAnimator.start();
 
+      applyCropMargin();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // When the host handles rotation or a size change itself, this view stays attached while the
+      // screen width changes, so the margin has to follow the new width.
+      applyCropMargin();
+   }
+
+   /**
+    * Pushes crop1 down by a margin worked out from the current screen width, and asks for a new
+    * layout only when that margin actually changes.
+    */
+   private void applyCropMargin() {
+      if (cropView == null) {
+         return;
+      }
       // The cast needs crop1 to sit in a RelativeLayout. The existing params object is changed in
       // place rather than replaced.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
       // The margin is 55 dip + 56% of the screen width + 63 dip. For example, at 1080 px wide and
       // 3 px per dip: 165 + 604 (1080 × 0.56 = 604.8, truncated) + 189 = 958 px.
-      layoutParams.topMargin = (int) Logger.toPixels(this, TypedValue.COMPLEX_UNIT_DIP, 55.0F)
+      int topMargin = (int) Logger.toPixels(this, TypedValue.COMPLEX_UNIT_DIP, 55.0F)
             + (int) (getResources().getDisplayMetrics().widthPixels * 0.56F)
             + (int) Logger.toPixels(this, TypedValue.COMPLEX_UNIT_DIP, 63.0F);
+      if (layoutParams.topMargin != topMargin) {
+         layoutParams.topMargin = topMargin;
+         // Handing the same params back requests a layout, which an attached view needs after a
+         // configuration change.
+         cropView.setLayoutParams(layoutParams);
+      }
    }
 
    @Override
